The withdrawal-way screen always waits for the user to tap a row, even when the calling screen already knows which way the user wants: bank card or the other account kind. Callers should be able to pass that choice as a "type" extra, "1" or "2", the same values the add-account screen uses. Once the accounts have loaded, the screen should then follow that row on its own and skip the extra tap. Callers that pass no type, or a value the screen does not know, should see the screen exactly as they do today.

Right now the screen reads only one extra, "balance", in initView. The routing for each row lives inside two anonymous click listeners in setListener. A tap on the bank-card row checks mBankCardList and opens either SelectBankCardActivity with the balance or AddMyAccountActivity with type "2". A tap on the other row opens AddMyAccountActivity with type "1" only when mAlipayList is empty. Both taps then call finish(). Nothing can reach this routing except a tap, so a caller that already knows the wanted way cannot skip the choice.

The routing also depends on data that exists only after the my-accounts reply. The lists are null until onResult takes the result code "1" branch and calls initData. A preset choice therefore cannot act in onCreate. It has to wait for that same success branch, after initData has rebuilt the two lists. Otherwise the bank-card row would see a null list and always send the user to add an account.

I take the two listener bodies out into private methods, selectBankCardWay and selectAlipayWay, and keep their bodies unchanged. The listeners just call them. A preset and a real tap then go through the same code path and cannot drift apart. initView also reads a "type" extra into a new field, mPresetType. A small applyPresetType method runs after showContentLayout in the success branch. It calls selectBankCardWay for "2" and selectAlipayWay for "1", and does nothing for anything else, null included.

I chose the extra name "type" and the values "1" and "2" on purpose. This screen already sends exactly those to AddMyAccountActivity, and initData treats "1" as the mAlipayList kind. A caller passes the same vocabulary it already knows. I thought about a boolean extra per row, or new constants, but both would add a second set of names for the same two choices.

Edge cases. onResume reloads on every resume, so the success branch can run more than once. applyPresetType therefore clears mPresetType before routing, and the preset acts at most once. In practice both routing methods call finish(), so a second run is unlikely, but clearing the field makes that independent of finish(). When the reply fails, the preset is kept and the failure layout shows as before. The next resume that loads successfully still applies the preset. An unknown value such as "3" is not cleared. It is simply never matched, and the screen behaves as if no extra had been given.

The effect on existing callers is nil. WalletActivity starts this screen with an intent that, as far as I know, carries only the balance, so getStringExtra("type") returns null and applyPresetType returns at once. The Robolectric test builds the activity from a plain intent and gets the same behaviour. Before a successful reply, row taps still reach the same branches, since the bodies do not change.

Two examples. Say the caller passes type "2" and the reply holds one account of type "1". Today the content shows and the screen waits. With the preset, initData puts that account into mAlipayList and leaves mBankCardList empty, so selectBankCardWay opens AddMyAccountActivity with type "2" and finishes. Now say the caller passes type "1" and the same reply. mAlipayList is not empty, so selectAlipayWay starts nothing and just finishes, as a tap on that row does today.

A test should pin down three things. First, with no "type" extra, a successful reply leaves the activity running with content shown. Second, "2" with an empty account list starts AddMyAccountActivity with type "2" and finishes. Third, "2" with a bank-type account starts SelectBankCardActivity carrying the balance. It is also worth checking that a failed reply with a preset starts nothing and shows the failure layout.

@@ -46,6 +46,12 @@
     private List<MyAccount> list;
     private List<MyAccount> mBankCardList;
     private List<MyAccount> mAlipayList;
+    /**
+     * Optional withdrawal way requested by the caller through the "type" extra: "1" for the
+     * mAlipayList kind, "2" for bank card, the same values used for adding an account. When set,
+     * the matching row is chosen automatically once the accounts have loaded.
+     */
+    private String mPresetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
     protected void initView() {
         // Can be null if the caller sent no "balance" extra.
         balance = getIntent().getStringExtra("balance");
+        // Null when the caller leaves the choice to the user.
+        mPresetType = getIntent().getStringExtra("type");
         vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
         View vContent = findViewById(R.id.layout_content);
         vStatusSwitchLayout.setContentView(vContent);
@@ -70,33 +78,55 @@
         findViewById(R.id.layout_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful reply this list is null, so a tap goes to the
-                // add-account screen with type "2".
-                if (mBankCardList != null && mBankCardList.size() > 0) {
-                    Intent mIntent = new Intent(mContext, SelectBankCardActivity.class);
-                    mIntent.putExtra("balance", balance);
-                    startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(mContext, AddMyAccountActivity.class);
-                    mIntent.putExtra("type", "2");
-                    startActivity(mIntent);
-                }
-                // Runs on both branches, so this screen never stays below the one it opened.
-                finish();
+                selectBankCardWay();
             }
         });
         findViewById(R.id.layout_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens add-account with type "1" only when there is no account of that type.
-                if (mAlipayList == null || mAlipayList.size() <= 0) {
-                    Intent mIntent = new Intent(mContext, AddMyAccountActivity.class);
-                    mIntent.putExtra("type", "1");
-                    startActivity(mIntent);
-                }
-                finish();
+                selectAlipayWay();
             }
         });
+    }
+
+    private void selectBankCardWay() {
+        // Before the first successful reply this list is null, so a tap goes to the
+        // add-account screen with type "2".
+        if (mBankCardList != null && mBankCardList.size() > 0) {
+            Intent mIntent = new Intent(mContext, SelectBankCardActivity.class);
+            mIntent.putExtra("balance", balance);
+            startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent(mContext, AddMyAccountActivity.class);
+            mIntent.putExtra("type", "2");
+            startActivity(mIntent);
+        }
+        // Runs on both branches, so this screen never stays below the one it opened.
+        finish();
+    }
+
+    private void selectAlipayWay() {
+        // Opens add-account with type "1" only when there is no account of that type.
+        if (mAlipayList == null || mAlipayList.size() <= 0) {
+            Intent mIntent = new Intent(mContext, AddMyAccountActivity.class);
+            mIntent.putExtra("type", "1");
+            startActivity(mIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Follows the row requested through the "type" extra, at most once. Unknown or missing values
+     * leave the screen waiting for a tap.
+     */
+    private void applyPresetType() {
+        if (TextUtils.equals("2", mPresetType)) {
+            mPresetType = null;
+            selectBankCardWay();
+        } else if (TextUtils.equals("1", mPresetType)) {
+            mPresetType = null;
+            selectAlipayWay();
+        }
     }
 
     /**
@@ -162,6 +192,8 @@
                             list = (List<MyAccount>) data.getResponseObject();
                             initData();
                             vStatusSwitchLayout.showContentLayout();
+                            // The lists are filled now, so a preset way can be routed correctly.
+                            applyPresetType();
                         } else {
                             handlerException(data);
                             vStatusSwitchLayout.showFailureLayout();
